When an angle sits a rounding error below a whole minute of right ascension, RightAscension.fromAngle hands back seconds practically equal to 60 together with a minute that is one too low, for instance 6h 19m 59.999999999997s where 6h 20m 0s is meant. Please make such angles come out as the whole minute, with the hour following when needed. Just below 360° the result should be 0h 0m 0s, never 24h. The error allowed for must stay far below any meaningful precision, and all other angles and the accepted range must stay as they are. Stored coordinates should carry the values people expect.

fromAngle checks that the angle lies in [0, 360[, lets the astro helper split it, and copies hours, minutes and seconds straight into the new object. According to the comment above the helper call, hours and minutes are truncated to long while seconds keep their fraction. Truncation is the right way to split an exact number, but an angle held in a double is often a hair off the value it stands for. If that hair falls below a minute boundary, truncation picks the previous minute and the seconds absorb the rest, ending up just short of 60. Nothing after the split looks at that, so the three values are stored as they come.

Take 94.99999999999999, the double directly below 95.0. The gap is about 1.4e-14 degrees, which is roughly 3.4e-12 seconds of right ascension. Today that gives 6h 19m and about 59.999999999997s, although anyone would read the angle as 6h 20m 0s. Even 95.0 itself may suffer: 95 divided by 15 has no exact binary form, so if the helper goes through fractional hours it probably lands on 19 minutes too. I would have to check its arithmetic to be sure, but the fix does not depend on the answer, because the neighbouring doubles show the problem with any faithful split.

One alternative is to drop the helper and compute the split here from total seconds. That would treat exact whole-minute angles well, since a minute is 0.25° and therefore exact in binary, but it would do nothing for an angle that arrives already slightly low, and it would duplicate the helper's work. Rounding all seconds to a fixed number of decimals is the other option, but it alters results that are perfectly fine today. I prefer to keep the helper and correct only the one bad case: if the seconds are within a small tolerance of 60, they become 0 and the minute goes up by one, carrying into the hour when it reaches 60.

The tolerance needs to be well above double noise and well below anything an astronomer cares about. Near 360 the spacing of doubles is about 5.7e-14 degrees, or 1.4e-11 seconds, so 1e-8 seconds leaves room for several accumulated rounding errors. It corresponds to about 4e-11 degrees, so the shift in position is negligible. A value such as 59.999 seconds is far outside it and keeps its fraction.

The top of the range needs its own decision. 359.99999999999994 passes the range check and splits into 23h 59m and just under 60s, so a plain carry would produce 24h, which the comment on the check rules out. Right ascension is circular, so I wrap to 0h 0m 0s. The consequence is that toAngle on that result gives 0.0 rather than something next to 360; it is the same direction, but a caller comparing raw numbers would notice, so the method's Javadoc should say it. An angle of 360 itself is still rejected by the unchanged check.

The mirror case, an angle a hair above a minute boundary, yields the right minute with a tiny positive number of seconds. That is harmless, so I leave it alone. For 97.5 the split is 6h 30m 0s, the seconds are nowhere near 60, and the values pass through untouched. The setters receive the same kinds of values as before, now from local variables, so the signature and the way the object is built are unaffected.

Tests should pin 94.99999999999999 to 6h 20m 0s, 89.99999999999999 to 6h 0m 0s so that the hour carry is covered, and 359.99999999999994 to 0h 0m 0s. They should also check that an angle worth 59.999 seconds past a minute keeps its minute and fraction. There is already a test that compares an angle with what comes back from fromAngle; away from the wrap the correction is at most about 4e-11 degrees, so it should probably still hold, though its tolerance is worth a look.

@@ -9,6 +9,13 @@
 @XmlType(namespace = "http://www.jaldelio.ac.za/PIPT/Shared/1.2", name = "RightAscension")
 @XmlRootElement(namespace = "http://www.jaldelio.ac.za/PIPT/Shared/1.2", name = "RightAscension")
 public class RightAscension extends RightAscensionImpl {
+
+    /**
+     * Seconds closer to 60 than this are taken to be a full minute when an angle is split. The
+     * value is well above the rounding error of a double angle, and well below any meaningful
+     * precision (it corresponds to about 4e-11°).
+     */
+    private static final double SECONDS_TOLERANCE = 1e-8;
 
     public RightAscension() {
         init();
@@ -46,6 +53,12 @@
         return (double) getHours() * ( 360.0 / 24.0 ) + (double) getMinutes() * ( 360.0 / 24.0 / 60.0 ) + getSeconds() * ( 360.0 / 24.0 / 60.0 / 60.0 );
     }
 
+    /**
+     * Returns the right ascension for an angle in degrees, which must be in [0, 360[. An angle
+     * which is only a rounding error below a full minute gives that full minute. For example,
+     * 94.99999999999999° gives 6h 20m 0s rather than 6h 19m 59.999...s. Just below 360° this means
+     * that the result is 0h 0m 0s, so that toAngle returns 0 for it.
+     */
     public static RightAscension fromAngle( double alpha ) {
         // The range is half-open, so 360 is rejected rather than mapped to 24h.
         if( alpha < 0.0 || alpha >= 360.0 )
@@ -54,12 +67,30 @@
         // The astro helper splits the angle. Its hours and minutes are cast to long (truncating
         // any fraction), while the seconds keep their fractional part.
         za.ac.jaldelio.astro.RightAscension ra = new za.ac.jaldelio.astro.RightAscension( alpha );
+        long hours = ra.getHours();
+        long minutes = ra.getMinutes();
+        double seconds = ra.getSeconds();
+
+        // Truncating an angle slightly below a full minute leaves (almost) 60 seconds, which have
+        // to be carried over to the minutes and, if necessary, the hours.
+        if( seconds >= 60.0 - SECONDS_TOLERANCE ) {
+            seconds = 0.0;
+            minutes++;
+            if( minutes == 60 ) {
+                minutes = 0;
+                hours++;
+            }
+            // 24h is the same direction as 0h.
+            if( hours == 24 )
+                hours = 0;
+        }
+
         // Built through newInstance, like the ObjectFactory methods, rather than with new
         // RightAscension().
         RightAscension rightAscension = XmlElement.newInstance( RightAscension.class );
-        rightAscension.setHours(ra.getHours());
-        rightAscension.setMinutes(ra.getMinutes());
-        rightAscension.setSeconds(ra.getSeconds());
+        rightAscension.setHours(hours);
+        rightAscension.setMinutes(minutes);
+        rightAscension.setSeconds(seconds);
         return rightAscension;
     }
 }
